An effect's sound can start again and again while it stays on screen. In loop mode it restarts every time it goes idle, for example after an outside stop. In the trigger-driven case it replays on every matching index after each completion. There is no way to say "play this at most N times until the effect is reset." Effects that want a one-shot or two-shot sound cannot get it. The wanted option is a limit on how many times playback may start, unlimited by default. The count should clear on reset and when the audio file is swapped.

onDraw decides on every frame whether to call player.play. The outer gate is resumed && resumedManually. Inside it there are two branches. When requireFace is set or there is no valid trigger count, playback waits for the playing flag and passes completionListener. When the flag goes false on completion, a later updateTrigger that sees a matching index sets it again, and the next idle frame plays the sound once more. In the other branch there is no flag check. In loop mode (loopMode == 1) the sound restarts whenever the player is neither playing nor pending start. Otherwise the started flag limits it to a single start until reset clears started.

So the only bound on repeats that exists today is started. It applies only to the unflagged branch outside loop mode, and it is fixed at exactly one. In the loop case, anything that makes the player idle while both resume flags stay true leads to an immediate restart on the next frame. A caller stopping the audio with stopAudio, as the GPU helper does, is one such thing. In the flag-gated case, every matching index after a completion replays the sound. An effect author who wants the sound at most twice per appearance of the effect has no way to express that.

I want a per-filter play limit. It counts the starts that onDraw itself issues and blocks further starts once the count reaches the limit. A limit of zero or less means no bound, and that is the default. With that default every existing filter, including those built by FACTORY, behaves exactly as it does now.

The count belongs in the same place as the other playback-gating state, under lock. onDraw increments it while holding lock, and reset clears it while holding lock. I add two int fields next to started: maxPlayCount and playCount. A small hasPlaysLeft helper returns true when maxPlayCount <= 0 || playCount < maxPlayCount. It is private and is only called with lock held.

In onDraw I join hasPlaysLeft() onto the outer condition, so neither branch can start the player once the limit is spent. I also increment playCount right before each of the two player.play calls. Counting at the call site, rather than in the player callback, is deliberate. The callback reports state codes whose meaning this class treats only as segment bookkeeping. onDraw is the single place where this class decides to start audio, so counting there matches what the option means. I keep the existing comments and extend the one above the gate. It now says the play limit also has to have starts left, and that every start counts whichever branch issues it.

I considered reusing started for this. That fails because started also marks the one-shot non-loop case and is tested inside only one branch. Widening its meaning would change how the unflagged non-loop branch behaves. A separate counter leaves started exactly as it is, and the two combine naturally. In the unflagged non-loop branch started still caps starts at one, so a limit there can only be reached, not exceeded.

In loop mode the player is asked to loop with loopMode == 1, so it repeats the file on its own. Those repeats are not starts issued by onDraw and do not count. The limit therefore bounds how often onDraw restarts a looping sound after it went idle, not how many passes of the file are heard. I note this on the field so nobody expects a loop-iteration cap.

The option is set in two ways. I add a six-argument constructor that takes maxPlayCount, and the existing five-argument constructor delegates to it with 0. Callers that build the filter with five arguments, including FACTORY, keep working unchanged. I also add a public setMaxPlayCount that writes under lock, so a manager can adjust the limit on an existing filter. A getPlayCount reads the count under lock, so a caller can tell how many starts have happened. The setter does not touch playCount. Lowering the limit below the starts already made just stops further starts; it does not cut off audio that is currently playing. That part is still up to stop, stopAudio or reset.

reset must clear the count, since it is documented as returning the trigger state to what the constructor set. I set playCount = 0 alongside started = false and extend the comment to say so. Reset is also what onItemRemoved calls, so the count naturally resets each time the effect's target disappears.

setPath swaps the audio file through runOnDraw. A new file deserves a fresh count, so inside the runnable I clear playCount under lock after the path is swapped. The runnable runs on the draw thread, the same thread as onDraw, but getPlayCount and setMaxPlayCount may run elsewhere, hence the lock. I leave the player.stop() and the path assignment exactly as they are and only add the count reset. The comment above setPath now mentions the fresh count. setPath does not clear started today, and I do not change that. In the unflagged non-loop branch the new file may still be held back by started until reset.

pause, resume, pauseManually, resumeManually and stop are not affected. resume calls player.resume rather than play, so resuming a paused run is not a new start and neither counts nor is blocked by the limit. stop leaves the count as it is. onTiming sets both resume flags but does not start playback itself, so it also leaves the count alone.

Here is the first example, with triggerType 5, requireFace false and loopMode 1, which goes to the unflagged branch. Today the first idle frame plays, and each later stopAudio is followed by another play on the next frame, without end. With a limit of 2 the first frame plays and playCount becomes 1. After a stopAudio the next idle frame plays again and playCount becomes 2. After a second stopAudio, hasPlaysLeft is false and the filter stays silent until reset or setPath.

Here is the second example, with triggerType 3, requireFace true and loopMode 0, which goes to the flag-gated branch. Today index 3 sets playing and the sound plays. Completion clears playing, the next index 3 sets it again, and the sound plays a second time. With a limit of 1 the first play makes playCount 1. After the next index 3, playing is true again, but the outer gate fails, so nothing starts. The playing flag then stays true until reset, which sets it back to !triggerEnabled.

A test should pin several things down. A limit of 0 behaves exactly like today in both branches. In loop mode, repeated idle periods stop producing starts after N. In the flag-gated branch, repeated matching indices stop producing starts after N. reset and setPath both bring getPlayCount back to 0 and allow starts again. resume after a pause is not blocked even when the limit is reached.

@@ -70,6 +70,18 @@
     private boolean started = false;
 
     /**
+     * Upper bound on how many times onDraw may start the player before reset or setPath clears the
+     * count; zero or less means no bound. In loop mode the player repeats on its own, so only the
+     * starts issued by onDraw are counted, not the repeats within one run.
+     */
+    private int maxPlayCount = 0;
+
+    /**
+     * Starts issued by onDraw since the last reset or path change, guarded by lock.
+     */
+    private int playCount = 0;
+
+    /**
      * Written from the player callback, read by getAudioInfo and cleared by reset; a copy-on-write
      * list lets these run on different threads without extra locking.
      */
@@ -82,7 +94,16 @@
     private final byte[] lock = new byte[0];
 
     public AudioFilter(Context context, String path, int loopMode, boolean requireFace, int triggerType) {
+        this(context, path, loopMode, requireFace, triggerType, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on how many times playback may start
+     * until the next reset; zero or less leaves starts unlimited.
+     */
+    public AudioFilter(Context context, String path, int loopMode, boolean requireFace, int triggerType, int maxPlayCount) {
         this.player = new AudioPlayer(context);
+        this.maxPlayCount = maxPlayCount;
         this.path = path;
         this.loopMode = loopMode;
         this.requireFace = requireFace;
@@ -101,18 +122,21 @@
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         synchronized (lock) {
             // Audio starts only when neither the automatic pause nor the manual pause is in
-            // effect.
-            if (resumed && resumedManually) {
+            // effect, and only while the play limit, if any, has starts left.
+            if (resumed && resumedManually && hasPlaysLeft()) {
                 // With requireFace set or no valid trigger count, playback waits for the playing
                 // flag. Otherwise it starts with no flag check: in loop mode (1) it restarts
-                // whenever idle, else only once until reset clears started.
+                // whenever idle, else only once until reset clears started. Every start counts
+                // towards the play limit, whichever branch issues it.
                 if (requireFace || !hasTrigger) {
                     if (playing && !player.isPlaying() && !player.isPendingStart()) {
+                        playCount++;
                         player.play(path, loopMode == 1, completionListener);
                     }
                 } else {
                     if (!player.isPlaying() && !player.isPendingStart() && (loopMode == 1 || !started)) {
                         started = true;
+                        playCount++;
                         player.play(path, loopMode == 1);
                     }
                 }
@@ -175,7 +199,7 @@
 
     /**
      * Queued to the draw thread so the stop and the path swap happen before the next onDraw, which
-     * may then play the new file.
+     * may then play the new file. The play count starts over for the new file.
      */
     public void setPath(final String path) {
         runOnDraw(new Runnable() {
@@ -183,6 +207,9 @@
             public void run() {
                 player.stop();
                 AudioFilter.this.path = path;
+                synchronized (lock) {
+                    playCount = 0;
+                }
             }
         });
     }
@@ -255,6 +282,32 @@
         synchronized (lock) {
             this.player.stop();
         }
+    }
+
+    /**
+     * Limits how many times onDraw may start playback until the next reset or path change; zero or
+     * less removes the limit. Lowering the limit below the starts already made stops further
+     * starts but does not cut off a run that is playing.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        Logger.debug(TAG, "setMaxPlayCount: " + maxPlayCount);
+        synchronized (lock) {
+            this.maxPlayCount = maxPlayCount;
+        }
+    }
+
+    /**
+     * Number of starts onDraw has issued since the last reset or path change.
+     */
+    public int getPlayCount() {
+        synchronized (lock) {
+            return playCount;
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean hasPlaysLeft() {
+        return maxPlayCount <= 0 || playCount < maxPlayCount;
     }
 
     @Override
@@ -323,12 +376,13 @@
     public void reset() {
         Logger.debug(TAG, "reset");
         synchronized (lock) {
-            // Returns the trigger state to what the constructor set and drops every recorded
-            // segment.
+            // Returns the trigger state to what the constructor set, clears the play count and
+            // drops every recorded segment.
             playing = !triggerEnabled;
             resumed = true;
             resumedManually = true;
             started = false;
+            playCount = 0;
             this.player.stop();
             this.operations.clear();
         }
